Every time the user comes back to the voice room list, it jumps to the top and reloads from the first page, even after a few seconds away. Anyone who scrolled far down and opened something else loses their place and has to scroll back through everything. We want a quick return to leave the list and its scroll position alone when the rooms were refreshed less than three minutes ago. An older list, an empty one, one whose last refresh failed, or a newly created screen must still reload from the top as it does now.

The jump comes from onPostResume. Its only condition is that binding is not null, and then it calls scrollToPosition(0) and autoRefresh(). Nothing there asks how old the rooms are, so a glance at another screen and an hour's absence are treated alike. For a paged list that is costly: someone several pages down loses the position, and also the pages themselves once the refresh result arrives, because showRoomList clears roomList when refreshing is set.

The missing piece is a record of when the list was last refreshed. The natural place to take it is the refreshing branch of showRoomList, since that is where old rows are thrown away in favour of a new first page. A load-more result skips that branch, which is what I want: fetching page four does not make the rooms at the top any newer. I keep the moment in listLoadedAt and let onPostResume reload only when a small check says the list is missing or too old.

I considered measuring the time away instead, by noting the moment in onPause. That is simpler, but it answers the wrong question. Someone who hops in and out every thirty seconds would never be away long enough to trigger a reload, and the list could grow arbitrarily stale. The age of the list puts a limit on that. Dropping the automatic reload altogether is also wrong, because rooms presumably open and close all the time and a long absence should still bring new ones.

Take a list refreshed when the clock reads 1,000,000 ms. If the user returns at 1,040,000, the present lines scroll to row 0 and start a refresh. With the age check the difference is 40,000, below the limit of 180,000, so neither call happens and the position stays. If the user returns at 1,200,000, the difference is 200,000 and both calls run as they do today. At exactly 180,000 the comparison is greater-or-equal, so the list reloads, which matches a promise that covers only lists less than three minutes old.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not move when the user changes the date. It does start near zero at boot, so zero needs its own check as the marker for never loaded. Without it, opening the screen 90,000 ms after boot would give a difference of 90,000 and pass the age comparison although nothing has been fetched, leaving only the empty-list check to force the reload.

Failure needs care too. showTaskCount clears refreshing and may leave the stale rows on screen. If the previous refresh was recent, those rows would still count as fresh and a quick return would not retry. So when refreshing is still set at that point, I reset listLoadedAt to zero before the flag goes. A failed load-more arrives with the flag already false and leaves the age alone. An empty roomList always reloads, which covers a refresh that succeeded but brought no rooms.

The fragment object can probably outlive its view, in which case roomList and the timestamp would survive into a fresh screen. Setting listLoadedAt to zero in initViews makes a newly built screen go through the same reload as now. Callers obtain the fragment through newInstance(), which takes no arguments and needs nothing new. One consequence to accept is that whatever else the refresh listener does is also skipped on a quick return; since the scroll position is kept, leaving any state tied to it untouched is probably right, but it deserves a look.

Tests should pin down a return just under the limit, where neither scrollToPosition nor autoRefresh is called, and one exactly at it, where both are. Beyond that I would cover a return after a failed refresh over existing rows, a return with an empty list, a first open shortly after boot, and a load-more late in the window, which must not extend it.

@@ -9,6 +9,7 @@
  */
 package home.voice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,16 @@
      */
     private boolean refreshing = false;
     /**
+     * Coming back to the screen keeps the list and its scroll position while the last successful
+     * refresh is younger than this.
+     */
+    private static final long LIST_FRESH_MILLIS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 when there has been none for
+     * this view or the latest one failed.
+     */
+    private long listLoadedAt = 0;
+    /**
      * Shown by showLoading only when non-null and the fragment is visible.
      */
     private TipDialog loadingDialog3;
@@ -200,6 +211,8 @@
         presenter = new TaskRewardPresenter(this);
         operationPresenter = new RoomManagePresenter(this);
         initRecyclerView();
+        // A newly created view always loads from the first page, whatever an earlier view had shown.
+        listLoadedAt = 0;
         //刷新。。。
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -310,13 +323,26 @@
     }
     @Override
     public void onPostResume() {
-        // autoRefresh triggers the refresh listener, so returning to the screen scrolls to the top
-        // and reloads from page 0.
-        if(binding!=null){
+        // A recently refreshed list stays where the user left it. Otherwise autoRefresh triggers
+        // the refresh listener, so the screen scrolls to the top and reloads from page 0.
+        if(binding!=null && needsReloadOnReturn()){
             binding.recyclerView.scrollToPosition(0);
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * True when there are no rooms to keep, the latest refresh failed, or the list has reached
+     * LIST_FRESH_MILLIS in age.
+     */
+    private boolean needsReloadOnReturn() {
+        // 0 is checked on its own because elapsedRealtime is itself small shortly after boot.
+        if (listLoadedAt == 0 || roomList.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_FRESH_MILLIS;
+    }
+
     @Override
     public void showRoomList(RoomListRespBean result) {
         binding.firstView.setVisibility(View.GONE);
@@ -338,6 +364,9 @@
         //刷新
         if (refreshing) {
             refreshing = false;
+            // Only a refresh renews the age of the list; load-more leaves the earlier rows as old
+            // as they were.
+            listLoadedAt = SystemClock.elapsedRealtime();
             // Cleared here rather than in onRefresh so a slow or failed refresh does not blank the
             // list.
             roomList.clear();
@@ -377,6 +406,11 @@
         binding.firstView.setVisibility(View.GONE);
         LoadingDialog.dismissAll();
         finishRefresh();
+        // Rows left over from a failed refresh do not count as fresh, so the next return to the
+        // screen tries again.
+        if (refreshing) {
+            listLoadedAt = 0;
+        }
         // Clearing the flag here means that after a refresh produces this result, the next page
         // merges into the old rows instead of replacing them.
         refreshing = false;
